A parameterized type can only hand out its arguments by position. Code that holds a type variable, such as the V of Map, has to find the position itself and repeat the search through the owner types for inner classes. It also cannot trust the position, because a type can be created with too few or too many arguments. Callers should be able to ask a ParameterizedTypeImpl which type a variable stands for, owners included, and get null when nothing is bound. Creating a type whose non-empty argument list does not match the type parameters its raw class reports should fail with IllegalArgumentException.

ParameterizedTypeImpl exposes the raw type, the owner type and the arguments as separate pieces, and nothing connects an argument to the type variable it replaces. That connection is what code walking generic declarations usually needs: it meets a TypeVariable in a field or method signature and wants the concrete type behind it. Today that code must take the raw class, search its type parameters, and use the resulting index on the argument array. If the variable belongs to an enclosing class, it must repeat this on the owner.

The second half of the problem is in the companion's get. When rawType is a Class, the checks there compare only the owner type with the enclosing class. The number of arguments is never compared with what the class declares. So get(null, Map::class.java, String::class.java) passes, because Map is a top-level class and its owner is null. The result is a Map with one argument. A caller that finds V at index 1 and reads the argument array there runs past its end, far from the call that built the bad type.

I want to fix both together, because the lookup is only as good as the array behind it. If the lookup simply returned null for V on that malformed Map, it would hide a construction mistake behind a result that also means that the variable is unbound. Rejecting the wrong count in get puts the failure where the mistake is made. A require that throws IllegalArgumentException also matches the way the owner checks already fail.

For the lookup I add typeArgumentFor to the class. It takes the variable's genericDeclaration, and if that is not a Class it returns null at once, since a variable declared by a method or constructor is never bound by a parameterized type. Otherwise it starts at this type and follows getOwnerType until it finds a parameterized type whose raw type is the declaring class. Comparing the declaring class first is clearer than searching every level's parameters by name, and it cannot confuse an inner class's T with an outer class's T.

The walk is written against the ParameterizedType interface instead of ParameterizedTypeImpl, so it does not depend on which implementation an owner uses. It stops when the owner is null or a plain Class, because neither carries arguments. The final read uses getOrNull, so a type without arguments gives null instead of an exception. The same guard covers an owner from another implementation with a short array. I deliberately do not search supertypes: asking a List<String> for the variable of Collection returns null, and the KDoc says so. Following supertypes means substituting through each extends clause, which is a different and larger operation.

The count check needs two exceptions. An empty argument list must stay legal, since an inner class without parameters of its own can still need a parameterized owner, as in Outer<String>.Inner. Callers may also pass a generic class without arguments today, and I have no reason to break that. The other case is a class that reports no type parameters at all. That information comes from the generic signature in the class file, which shrinking tools can drop, so zero may mean unknown instead of not generic. Failing there could break an application whose types are correct, so get keeps accepting arguments in that case. The cost is that String with one argument still gets through.

With concrete values, take get(null, Map::class.java, String::class.java, Integer::class.java), where Integer is java.lang.Integer. It has two arguments and Map declares two parameters, so it is created as before, and typeArgumentFor returns String for K and Integer for V. With only String passed, the present checks let the call through. Under the new check it throws with the message "unexpected number of type arguments for interface java.util.Map: expected 2 but was 1".

For the owner case, take a class Outer<T> with an inner class Inner<U>, and build Inner with owner Outer<String> and argument Integer. Looking up U matches the raw type immediately and gives Integer. Looking up T does not match Inner, so the loop moves to the owner, matches Outer and gives String. If the owner is the plain class Outer instead, the existing owner check probably still accepts it, and T gives null because nothing is bound to it.

Tests should pin down both variables of Map, the lookup of an outer variable through a parameterized owner, and null for a method's variable, for a supertype's variable and for a type built without arguments. For get, they should cover one and three arguments for Map, both failing with IllegalArgumentException, and an empty list that still succeeds. The header comment and the companion's KDoc describe only the owner check, so both have to mention the argument count as well.

@@ -1,12 +1,14 @@
 /*
  * Represents a generic type such as List<String> as a value that can be compared with other
  * ParameterizedType implementations. Instances come only from the companion's get, which checks
- * the owner type and canonicalizes the owner, raw and argument types before storing them.
+ * the owner type and the number of arguments, and canonicalizes the owner, raw and argument types
+ * before storing them. An argument can also be looked up by the type variable it is bound to.
  */
 package io.privonor.wave
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.Arrays
 
 /**
@@ -26,6 +28,29 @@
     override fun getRawType() = rawType
 
     override fun getOwnerType() = ownerType
+
+    /**
+     * Returns the type that [variable] stands for in this type, or null if nothing is bound to it.
+     *
+     * The variable may be declared by the raw type or by the raw type of an owner, so for
+     * Outer<String>.Inner<Integer> the variables of both classes are found. Variables declared by
+     * a method, a constructor or a supertype of the raw type are not bound here and give null.
+     */
+    fun typeArgumentFor(variable: TypeVariable<*>): Type? {
+        // Only classes are parameterized by a ParameterizedType, never methods or constructors.
+        val declaringClass = variable.genericDeclaration as? Class<*> ?: return null
+        var current: Type? = this
+        while (current is ParameterizedType) {
+            if (current.rawType == declaringClass) {
+                val index = declaringClass.typeParameters.indexOf(variable)
+                // A type without arguments leaves its variables unbound.
+                return current.actualTypeArguments.getOrNull(index)
+            }
+            current = current.ownerType
+        }
+        // The outermost owner is null or a plain class, which carries no arguments.
+        return null
+    }
 
     override fun equals(other: Any?) =
         other is ParameterizedType && JsonTypes.equalsParameterized(this, other)
@@ -56,7 +81,8 @@
 
     /**
      * Creates parameterized types after checking the owner type against the enclosing class
-     * of the raw type.
+     * of the raw type, and the number of arguments against the type parameters that the raw type
+     * declares.
      */
     companion object ParameterizedTypeFactory {
         operator fun get(ownerType: Type?, rawType: Type, vararg typeArguments: Type): ParameterizedTypeImpl {
@@ -74,6 +100,18 @@
                         "unexpected owner type for $rawType: null"
                     }
                 }
+                // An empty argument list is always accepted, for example for a non-generic inner
+                // class of a parameterized owner. A class that reports no type parameters is not
+                // checked, because shrinking tools can drop its generic signature.
+                val declaredCount = rawType.typeParameters.size
+                require(
+                    typeArguments.isEmpty() ||
+                        declaredCount == 0 ||
+                        typeArguments.size == declaredCount
+                ) {
+                    "unexpected number of type arguments for $rawType: " +
+                        "expected $declaredCount but was ${typeArguments.size}"
+                }
             }
             return ParameterizedTypeImpl(
                 ownerType?.let { JsonUtil.canonicalize(it) },
